The skin tests cover a first download, a first purchase and a refused purchase, but nothing checks what happens once a skin is already owned. A user who bought a paid skin and went back to the default should be able to switch to it again without being offered the exchange or charged a second time. A free skin downloaded earlier should also be usable again from its row. These return trips need to be pinned down. The tap, confirm and wait steps that each case repeats should read the same everywhere, so the new case stays short.

The tests in this class drive the skin gallery through its row buttons. `button(name)` finds the row whose `tv_skin_name` matches and returns its `btn_skin_download`. The existing cases cover three things: a free skin goes from "下载" to "使用中", a paid skin shows "兑换" and is bought through the alert dialog, and the server refuses a purchase it does not cover, shown by the "余额不足！" toast. Each case spells out its steps inline: click, confirm the dialog, idle the looper, wait for `SkinSettings.getSkinName()`, then assert "使用中".

One observation in the first test hints at the missing case. After the purchase, `button("春日")` reads "使用". That means the gallery knows the free skin is already on the device and offers it for use rather than for download. Nothing ever taps that button, though. There is also no check that a bought skin, once the user switches away from it, comes back as "使用" and not "兑换". A regression there would charge the user twice, or drop a purchase from the gallery, and every current test would still pass.

So the main addition is a test that sets up both kinds of ownership and then goes back to each skin. It signs in a fresh number, 13800000024, so it shares no backend user with the others. It downloads 春日, credits 30 coins and reloads the user through the Me tab, buys 星空, and switches to 默认. Then it expects `button("星空")` to read "使用". Tapping it should apply "xingkong" with `isSkinCharged()` true, while `user.coins` stays 0 and the profile's "skins" stays `Arrays.asList(3)`. Last, it taps 春日, which the first test shows as "使用", and expects "chunri" in use with `isSkinCharged()` false. The test ends with `applyDefaultSkin(null)`, as the other cases that leave a non-default skin do, because the skin outlives the test.

Written inline, this test would copy the same click/wait/assert triple four times and the dialog sequence once more. The other cases already repeat these. So I first give the sequences names as private helpers. `use(name, skinName)` taps a row, waits until `SkinSettings.getSkinName()` equals the given name, and asserts that the row now reads "使用中". `buy(name)` taps a row, clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles the main looper. `reloadUser(coins)` opens the Me tab on a freshly built `MainActivity` and waits until `getAccount_balance()` equals the expected count. These are exactly the lines the first test uses today, so the helpers add no new assumption about the app.

The existing cases switch to the helpers where the sequence matches exactly. In the first test, the free download becomes `use("春日", "chunri")`, the coin refresh becomes `reloadUser(30)`, the purchase becomes `buy("星空")` after the unchanged "兑换" assertion, and the return to the default becomes `use("默认", "normal")`. Every assertion survives. The "使用中" checks now sit inside `use`, and the checks after the purchase (coins 0, skins [3], 春日 "使用", charged true) stay in the test body. In the refused-purchase test, the three dialog lines become `buy("星空")`, followed by the same toast wait and the same empty-skins assertion. The second test stays as it is. Its click and its final wait are split by the redraw checks, so `use` does not fit it.

One small difference: `use` taps a freshly built row, while the first test tapped the `free` view it had just read "下载" from. The redraw test already shows that a row view built again by `getView(i, null, grid)` carries a working click handler, because the first tap there goes through `button("春日")`. So this should not change what the first test exercises. `free` is still used for the "下载" assertion.

I considered making the new case check for the absence of a second dialog. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, though, so after the earlier purchase it cannot tell "no new dialog" from "a dialog". Clearing the shadow's state would need a call this class does not use yet. The backend is the more honest witness anyway. If the app charged again, `user.coins` could not drop below 0, but the purchase request would either fail with the toast or add to "skins". The equality with `Arrays.asList(3)` together with `getSkinName()` becoming "xingkong" pins that the skin came from what was already owned.

Here are two concrete states. Today, after the first test buys 星空, `button("星空")` would read "使用中", and nothing ever asks what it reads after the default is applied. Under the new case, the gallery must show "使用" there. If it showed "兑换", the assertion would fail before any tap. If the tap went through the purchase path against a backend holding 0 coins, the skin name would never become "xingkong" and the wait in `use` would fail. For 春日, the first test already shows "使用" after the purchase. The new case goes further: tapping it must bring `getSkinName()` back to "chunri" and leave `isSkinCharged()` false.

The helpers declare `throws Exception` where they call `waitFor`, in line with `openGallery`. `buy` needs no checked exception. No new imports are needed, because every type the helpers and the new test use is already imported. The new test also relies on `openGallery` waiting for four rows, as the others do.

@@ -60,6 +60,26 @@
         throw new AssertionError("no skin " + name);
     }
 
+    /** Taps the row of the skin with that name and waits until its skin is the one in use. */
+    private void use(String name, String skinName) throws Exception {
+        button(name).performClick();
+        waitFor(() -> skinName.equals(SkinSettings.getSkinName()));
+        assertEquals("使用中", button(name).getText().toString());
+    }
+
+    /** Taps the row of a paid skin and confirms the exchange. */
+    private void buy(String name) {
+        button(name).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the Me tab so the app reloads the user, and waits until it knows of that many coins. */
+    private void reloadUser(int coins) throws Exception {
+        MeTabTest.openMeTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> UserInfo.getInstance().getAccount_balance() == coins);
+    }
+
     @Test
     public void freeSkinDownloadsAndAppliesAndCoinsBuyAPaidOne() throws Exception {
         UserInfo.getInstance().clearAll(); // a new install knows of no coins
@@ -69,28 +89,20 @@
         assertEquals("学币不足", button("星空").getText().toString()); // coins start at zero
         TextView free = button("春日");
         assertEquals("下载", free.getText().toString());
-        free.performClick();
-        waitFor(() -> "chunri".equals(SkinSettings.getSkinName()));
-        assertEquals("使用中", button("春日").getText().toString());
+        use("春日", "chunri");
 
         MeApi.of(backend).creditCoins(user, 30);
-        MeTabTest.openMeTab(Robolectric.buildActivity(MainActivity.class).setup().get()); // reloads the user
-        waitFor(() -> UserInfo.getInstance().getAccount_balance() == 30);
+        reloadUser(30);
         openGallery();
-        TextView paid = button("星空");
-        assertEquals("兑换", paid.getText().toString());
-        paid.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("兑换", button("星空").getText().toString());
+        buy("星空");
         waitFor(() -> "xingkong".equals(SkinSettings.getSkinName()));
         assertEquals(0, user.coins);
         assertEquals(Arrays.asList(3), MeApi.of(backend).profileOf(user).get("skins"));
         assertEquals("使用", button("春日").getText().toString());
         assertTrue(SkinSettings.isSkinCharged());
 
-        button("默认").performClick(); // back to the built-in skin
-        waitFor(() -> "normal".equals(SkinSettings.getSkinName()));
-        assertEquals("使用中", button("默认").getText().toString());
+        use("默认", "normal"); // back to the built-in skin
         assertFalse(SkinSettings.isSkinCharged());
     }
 
@@ -113,11 +125,33 @@
         Store.User user = signIn("13800000022");
         UserInfo.getInstance().setAccount_balance(30); // the app believes it can pay; the stand-in holds no coins
         openGallery();
-        button("星空").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        buy("星空");
         waitFor(() -> "余额不足！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(((java.util.List<?>) MeApi.of(backend).profileOf(user).get("skins")).isEmpty());
+    }
+
+    @Test
+    public void skinsAlreadyOwnedAreUsedAgainWithoutPayingTwice() throws Exception {
+        Store.User user = signIn("13800000024");
+        openGallery();
+        use("春日", "chunri");
+        MeApi.of(backend).creditCoins(user, 30);
+        reloadUser(30);
+        openGallery();
+        buy("星空");
+        waitFor(() -> "xingkong".equals(SkinSettings.getSkinName()));
+        use("默认", "normal");
+
+        assertEquals("使用", button("星空").getText().toString()); // bought once, not offered again
+        use("星空", "xingkong");
+        assertTrue(SkinSettings.isSkinCharged());
+        assertEquals(0, user.coins);
+        assertEquals(Arrays.asList(3), MeApi.of(backend).profileOf(user).get("skins"));
+
+        assertEquals("使用", button("春日").getText().toString()); // kept from before
+        use("春日", "chunri");
+        assertFalse(SkinSettings.isSkinCharged());
+        SkinManager.getInstance().applyDefaultSkin(null); // the skin outlives the test
     }
 
     @Test
